The teacher presence test repeats the month 3 and year 2024 in every query and delete call, while the row factory writes the same month and year separately as the strings "3" and "2024". The two sides agree only by hand, and a comment tells the reader so. The month and year should be defined once and shared by the rows and the queries, so that only the week varies.

In the presence test, every call to getTeacherPresence and deleteTeacherPresenceByDate passes three numbers: a week, then the literal 3, then the literal 2024. The teacherPresence factory fills month with "3" and year with "2024". Its javadoc explains that these strings match the query arguments, so only the week picks the rows. That agreement is an unwritten rule spread over five call sites and two assignments. If someone changes the month in the factory and misses one call, the query silently returns nothing. Some of the checks that follow would still pass. The isEmpty check after deleteTeacherPresenceByDate is one of them, because an empty result is what it expects anyway.

I want one source for the month and year. Two int constants, PRESENCE_MONTH and PRESENCE_YEAR, sit next to the factory. The factory stores them with String.valueOf, and a small instance helper, teacherPresenceInWeek(week), calls dao.getTeacherPresence(week, PRESENCE_MONTH, PRESENCE_YEAR). Each read in the test then names only the week, which is the one thing that varies. The delete call keeps its current argument order and takes the two constants in place of the literals. A helper for the delete as well would be a one-line wrapper used once, so the constants are enough there. The comment that DAO_Impl reads the numbers as week, month, year moves onto the helper, where the order actually appears. The factory's javadoc changes so it no longer quotes literal strings that would need to be kept in step by hand.

The stored values do not change. String.valueOf(3) is "3" and String.valueOf(2024) is "2024", exactly what the factory assigns now, so the rows the DAO sees are identical. For example, teacherPresenceInWeek(2) becomes getTeacherPresence(2, 3, 2024), the same call as today. It returns the two week-2 rows, with lessonNumber 2 second. After the delete for week 2, teacherPresenceInWeek(2) is empty and teacherPresenceInWeek(3) still holds one row, as before. After the table is emptied and the sequence reset, the week-4 insert still reads back with id 1.

No assertion is removed or loosened. Each expected size, lessonNumber, empty list and id stays as it is; only the way the query arguments are spelled changes. The presence dates half of the test calls presenceDate(2024, 3) against a different table with no query filter, so I leave it alone. Tying it to these constants would suggest a link that the DAO does not make.

The helper is an instance method because it needs dao, unlike the static factories around it. That is harmless, since every test runs with dao set by open. The constants are private to the test class, so no other code depends on them.

@@ -188,22 +188,21 @@
 
         // Two rows belong to week 2 and one to week 3, all in the same month and year.
         dao.insertTeacherPresence(Arrays.asList(teacherPresence(1, "2"), teacherPresence(2, "2"), teacherPresence(1, "3")));
-        // DAO_Impl reads the three numbers as week, month, year.
-        List<TeacherPresence> week2 = dao.getTeacherPresence(2, 3, 2024);
+        List<TeacherPresence> week2 = teacherPresenceInWeek(2);
         assertEquals(2, week2.size());
         assertEquals(2, week2.get(1).lessonNumber);
         assertTrue(week2.get(0).lessonArray.isEmpty());
 
         // Deleting by week 2 leaves the week-3 row untouched.
-        dao.deleteTeacherPresenceByDate(2, 3, 2024);
-        assertTrue(dao.getTeacherPresence(2, 3, 2024).isEmpty());
-        assertEquals(1, dao.getTeacherPresence(3, 3, 2024).size());
+        dao.deleteTeacherPresenceByDate(2, PRESENCE_MONTH, PRESENCE_YEAR);
+        assertTrue(teacherPresenceInWeek(2).isEmpty());
+        assertEquals(1, teacherPresenceInWeek(3).size());
 
         dao.deleteTeacherPresence();
         // Resetting the sequence after emptying the table makes the next insert get id 1 again.
         dao.setSequenceTeacherPresence();
         dao.insertTeacherPresence(Arrays.asList(teacherPresence(1, "4")));
-        assertEquals(1, dao.getTeacherPresence(4, 3, 2024).get(0).id);
+        assertEquals(1, teacherPresenceInWeek(4).get(0).id);
     }
 
     /**
@@ -282,17 +281,28 @@
         return date;
     }
 
-    /**
-     * Month "3" and year "2024" match the query arguments used in the tests, so only the week
-     * picks the rows.
+    /** The month and year of every teacherPresence row, so only the week picks the rows. */
+    private static final int PRESENCE_MONTH = 3;
+    private static final int PRESENCE_YEAR = 2024;
+
+    /**
+     * The teacher presence of one week in PRESENCE_MONTH and PRESENCE_YEAR; DAO_Impl reads the
+     * three numbers as week, month, year.
+     */
+    private List<TeacherPresence> teacherPresenceInWeek(int week) {
+        return dao.getTeacherPresence(week, PRESENCE_MONTH, PRESENCE_YEAR);
+    }
+
+    /**
+     * Month and year come from PRESENCE_MONTH and PRESENCE_YEAR, the same values the queries use.
      */
     private static TeacherPresence teacherPresence(int lessonNumber, String week) {
         TeacherPresence presence = new TeacherPresence();
         presence.lessonArray = new ArrayList<>();
         presence.lessonNumber = lessonNumber;
         presence.week = week;
-        presence.month = "3";
-        presence.year = "2024";
+        presence.month = String.valueOf(PRESENCE_MONTH);
+        presence.year = String.valueOf(PRESENCE_YEAR);
         return presence;
     }
 }
